Subscriptions made through the general subscribe call do not last. If the client is not connected, the call only logs and forgets the topic. After any reconnect the clean session drops the subscription and nothing restores it. Messages on those topics are only logged, so callers have no way to receive them. Only the single command topic survives reconnects and reaches a callback.

General subscriptions should behave like the command topic. They should be remembered, restored after every connect, and able to deliver messages, including wildcard filters, to a caller-supplied callback. Callers also need a way to stop a subscription for good.

The class has two ways to subscribe, and they behave very differently. subscribeCmd stores its topic in cmdTopic before it checks the connection. connectComplete then subscribes that topic again after every connect, and messageArrived passes matching messages to the registered CmdHandler. The plain subscribe(String) does none of this. When mqttClient is null or disconnected it logs "MQTT未连接，无法订阅" and returns, and the topic is lost. When it is connected it subscribes once. The connect options set setCleanSession(true) and setAutomaticReconnect(true), so the broker forgets that subscription on the next automatic reconnect or reconnectIfNeeded, and nothing puts it back. The comment inside messageArrived says it directly: messages from topics subscribed through subscribe() are only logged.

Take the call subscribe("/H1/other"), which the program already makes. Today, if it runs while connected, messages on /H1/other are logged until the first connection drop, and after that the topic is silent. If it runs before the connection is up, the call does nothing except log. After the change, the same call remembers "/H1/other" whatever the connection state. It subscribes right away when it can, and subscribes again on every connectComplete. Because no handler is given, its messages are still only logged.

The cause is that the class has no state for general subscriptions. cmdTopic is the model to follow, but a single volatile String cannot hold several topics, and each topic needs its own callback. I want a map from topic filter to handler. It has to be safe to read on Paho's callback thread and on the connection executor while callers write to it. A ConcurrentHashMap fits. It rejects null values, so a subscription without a handler stores a shared no-op placeholder. The dispatcher skips that placeholder, so such topics keep today's log-only behaviour.

For the callback I add a small handler interface next to CmdHandler instead of reusing CmdHandler. The name onCmd would be misleading for arbitrary topics, and PlcPollService implements CmdHandler for commands specifically. subscribe(String) stays and delegates with a null handler. A new subscribe(topic, handler) overload carries the callback, and a new unsubscribe(topic) removes the entry and unsubscribes from the broker if the client is connected. Subscribing the same topic again replaces its handler, which is what a map naturally does and what a caller would expect.

I restore the remembered topics in a helper that runs on connectionExecutor, not inline in connectComplete. MqttClient.subscribe blocks until the SUBACK arrives. The file already moves the blocking online publish off Paho's callback thread for the same reason, and doing the same for a possibly long list of topics seems right. cmdTopic keeps its existing inline re-subscribe, because I do not want to change when commands start arriving. The restore task is queued before the online publish. Since the executor is single-threaded, subscriptions are back in place before the device announces {"online":true}. On the first connect both tasks wait behind connectInitially, as the existing comment already describes.

The restore takes a snapshot of the keys and subscribes each filter separately, each with its own catch. One batch SUBSCRIBE would use fewer round trips, but a single bad filter, or a broker refusing one topic, would then fail the whole restore and leave every other topic unsubscribed until the next reconnect. Restores only happen on connect, so the extra round trips cost little. The helper also checks stopped and reads mqttClient into a local once, following publish. A house change or a disconnect that lands while the task waits in the queue then makes it do nothing, and closeConnection clearing the field cannot cause a null dereference.

In the new subscribe, the topic goes into the map before the connection check, exactly as subscribeCmd does. The disconnected log message changes to say that the subscription will take effect once connected, because that is now true. I need an up-front rejection of null or empty topics. ConcurrentHashMap would throw on a null key, and an empty filter stored in the map would fail on every reconnect forever. Both cases log and return without storing anything.

For delivery I want wildcard filters to work. Otherwise subscribe("/H1/+", handler) would subscribe at the broker but never reach the handler, because the incoming topic never equals the filter string. I write a small matcher. It splits both strings on "/" with a negative limit, so any trailing empty levels are kept; the empty first level of topics like "/H1/other" is kept by split in any case. "+" matches any one level. "#" matches the rest only when it is the last level, and it also matches the parent, so "/H1/#" matches "/H1". Otherwise the level counts must be equal. With these rules "/H1/+" matches "/H1/other", since both split into "", "H1" and a third level. It does not match "/H1/a/b", because the filter has three levels and the topic has four. I do not handle the special case of topics starting with "$", which this program's topics never do.

The dispatcher walks every entry, so a message reaches each matching filter's handler. This works for overlapping filters and also when a caller subscribes a filter that covers the cmd topic. The command handler still gets its exact-match delivery first, then the general handlers run. Each handler call is wrapped in its own try/catch, for the same reason the file gives for onCmd: an exception escaping messageArrived makes Paho close the connection. The per-handler catch also keeps one bad handler from starving the others. The comment claiming that subscribe() topics are only logged becomes false and has to change.

Lifetime needs a decision. disconnect sets stopped and closes the client but keeps cmdTopic, so a later init subscribes it again. Remembered subscriptions should behave the same way, and unsubscribe is the explicit way to drop one. I document this on disconnect and in the class comments. It also means a house change keeps the old house's general topics until the caller unsubscribes them. This is consistent with cmdTopic, which PlcPollService replaces itself with subscribeCmd.

There are a few races I accept. unsubscribe can run between the restore's snapshot and its subscribe of that filter, which leaves the broker subscribed without a map entry. The dispatcher then finds no handler and the messages are only logged, and the next reconnect does not restore the topic. A subscribe racing with the restore can send the same SUBSCRIBE twice, which MQTT treats as harmless. If a caller unsubscribes a filter identical to cmdTopic, the broker drops the command subscription too until the next connect. That follows from one broker subscription per filter.

The class javadoc and the header comment both describe what the class delivers, and both should mention the new subscription path. New imports are needed for Map, List, ArrayList and ConcurrentHashMap. Existing callers keep compiling unchanged. The only thing that changes for subscribe("/H1/other") is that it now survives reconnects and is remembered before connecting.

A test should subscribe a topic while disconnected, wait for isConnected, publish to that topic and expect the handler to fire. A second test should force a reconnect and check that delivery resumes. A matcher test should cover "/H1/+" against "/H1/other" and "/H1/a/b", and "/H1/#" against "/H1". Another case should unsubscribe and then reconnect, and check that no more deliveries arrive. Finally, a handler that throws must not stop a second matching handler from running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MQTT connection per process, bound to a house ID. It announces online and
  * offline state on that house's status topic, passes incoming command messages to a registered
- * callback, and publishes a supplied message on a fixed period. init starts a loop on a
+ * callback, keeps other subscriptions across reconnects and passes their messages to per-topic
+ * handlers, and publishes a supplied message on a fixed period. init starts a loop on a
  * single-thread scheduled executor that retries the connect every 5 seconds until the first
  * success; after that, Paho's automatic reconnect and reconnectIfNeeded take over. Connect, close,
  * reconnect and publish work all run on that executor, while the periodic timer runs on the main
@@ -23,7 +24,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +58,8 @@
  *   <li>初始化：调用 {@link #init(Context, String, String)} 开始异步连接</li>
  *   <li>注册回调：调用 {@link #setCmdHandler(CmdHandler)} 处理接收到的命令</li>
  *   <li>设置订阅：调用 {@link #subscribeCmd(String)} 订阅命令主题</li>
+ *   <li>其他订阅：调用 {@link #subscribe(String, MessageHandler)} 订阅任意主题（支持 + 和 # 通配符），
+ *       连接或重连成功后自动恢复；不再需要时调用 {@link #unsubscribe(String)}</li>
  *   <li>启动定时发送：调用 {@link #startPeriodicSend(String, MqttMessageSupplier)} 开始周期性消息发送</li>
  *   <li>停止使用：调用 {@link #disconnect()}</li>
  * </ul>
@@ -87,6 +94,16 @@
          */
         String getMessage();
     }
+
+    /** 普通订阅消息回调接口：处理通过 {@link #subscribe(String, MessageHandler)} 订阅的主题消息 */
+    public interface MessageHandler {
+        /**
+         * 收到与订阅过滤器匹配的消息时调用（在 Paho 回调线程上执行）
+         * @param topic 实际消息主题
+         * @param message 消息内容
+         */
+        void onMessage(String topic, String message);
+    }
     
     // ==================== MQTT 连接参数 ====================
     
@@ -155,6 +172,17 @@
 
     /** 是否已成功连接过 */
     private volatile boolean connectedOnce = false;
+
+    /** Placeholder handler for subscriptions whose messages are only logged. */
+    private static final MessageHandler NO_HANDLER = (topic, message) -> { };
+
+    /**
+     * Topic filters passed to subscribe(), with their handlers. Like cmdTopic they are kept across
+     * reconnects and across disconnect, and they are subscribed again after every connect because
+     * the clean session makes the broker forget them. ConcurrentHashMap allows no null values, so
+     * a subscription without a handler stores NO_HANDLER.
+     */
+    private final Map<String, MessageHandler> subscriptions = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so the periodic runnable always runs on the main thread, whichever
@@ -335,6 +363,11 @@
                         subscribeCmd(topic);
                     }
 
+                    // Topics remembered by subscribe() are restored on the executor, because each
+                    // subscribe blocks for the broker's SUBACK. The task is queued before the
+                    // online publish, so they are back in place before online is announced.
+                    connectionExecutor.execute(MqttService.this::restoreSubscriptions);
+
                     // The publish blocks until it is acknowledged, so it is moved off Paho's
                     // callback thread. On the first connect the executor is still running
                     // connectInitially, so online is sent only after that call returns.
@@ -354,8 +387,7 @@
                     LogCat.e(TAG, "收到MQTT消息 - Topic: " + topic + ", Message: " + payload);
                     
                     CmdHandler handler = cmdHandler;
-                    // Only a topic string exactly equal to cmdTopic reaches the handler. Messages
-                    // from topics subscribed through subscribe() are only logged.
+                    // Only a topic string exactly equal to cmdTopic reaches the cmd handler.
                     if (handler != null && topic.equals(cmdTopic)) {
                         // Exceptions are caught because a throw out of messageArrived makes Paho
                         // shut the connection down.
@@ -365,6 +397,9 @@
                             LogCat.e(TAG, "处理cmd指令异常: " + e.getMessage());
                         }
                     }
+                    // Topics subscribed through subscribe() go to the handler of every matching
+                    // filter; filters registered without a handler are only logged above.
+                    dispatchToSubscribers(topic, payload);
                 }
 
                 @Override
@@ -458,28 +493,143 @@
     }
 
     /**
-     * 订阅主题
+     * 连接（或重连）成功后恢复通过 subscribe 记录的订阅
+     * <p>Runs on the connection executor. Each filter is subscribed on its own, so one filter the
+     * broker refuses does not leave the others unsubscribed until the next reconnect.
+     */
+    private void restoreSubscriptions() {
+        // A house change or disconnect may happen while this task waits in the queue.
+        if (stopped) {
+            return;
+        }
+        // Read once: closing on the executor may clear the field between calls.
+        MqttClient client = mqttClient;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        // A snapshot, so concurrent subscribe or unsubscribe calls do not disturb the loop.
+        List<String> filters = new ArrayList<>(subscriptions.keySet());
+        for (String filter : filters) {
+            try {
+                client.subscribe(filter, 1);
+                LogCat.e(TAG, "MQTT恢复订阅成功: " + filter);
+            } catch (MqttException | IllegalArgumentException e) {
+                LogCat.e(TAG, "MQTT恢复订阅失败: " + filter + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes a message to the handler of every remembered filter that matches its topic. Runs on
+     * Paho's callback thread; a throwing handler is logged, so it cannot end the connection or
+     * keep the other handlers from running.
+     */
+    private void dispatchToSubscribers(String topic, String payload) {
+        for (Map.Entry<String, MessageHandler> entry : subscriptions.entrySet()) {
+            MessageHandler handler = entry.getValue();
+            if (handler == NO_HANDLER || !topicMatches(entry.getKey(), topic)) {
+                continue;
+            }
+            try {
+                handler.onMessage(topic, payload);
+            } catch (Exception e) {
+                LogCat.e(TAG, "处理订阅消息异常: " + entry.getKey() + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * MQTT 主题过滤器匹配：+ 匹配一级，# 匹配其后所有层级（也匹配父级）
+     * <p>For example "/H1/+" matches "/H1/other" but not "/H1/a/b", and "/H1/#" matches "/H1".
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        // The negative limit keeps empty levels, such as the first level of "/H1/other".
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * 订阅主题（收到的消息只记录日志）
      * 
      * @param topic 要订阅的主题
+     * 
+     * <p>等同于 {@link #subscribe(String, MessageHandler)} 传入 null 回调
+     */
+    public void subscribe(String topic) {
+        subscribe(topic, null);
+    }
+
+    /**
+     * 订阅主题并注册消息回调
+     * 
+     * @param topic 要订阅的主题，可包含 + 和 # 通配符
+     * @param handler 收到匹配消息时的回调，为 null 时只记录日志
      * 
      * <p>订阅说明：
      * <ul>
      *   <li>QoS: 1（至少投递一次）</li>
+     *   <li>未连接时先记录，连接或重连成功后自动订阅</li>
+     *   <li>再次订阅同一主题会替换原来的回调</li>
      * </ul>
      */
-    public void subscribe(String topic) {
+    public void subscribe(String topic, MessageHandler handler) {
+        // A null topic cannot be a map key, and an empty one would fail on every reconnect.
+        if (topic == null || topic.isEmpty()) {
+            LogCat.e(TAG, "MQTT订阅主题为空，忽略");
+            return;
+        }
+        // Remembered before the connection check, as in subscribeCmd, so restoreSubscriptions
+        // sends it again after every connect.
+        subscriptions.put(topic, handler == null ? NO_HANDLER : handler);
+        // Read once: closing on the executor may clear or close the field meanwhile.
+        MqttClient client = mqttClient;
         try {
-            // Unlike subscribeCmd, the topic is not remembered, so after a reconnect with a clean
-            // session the subscription is gone.
-            if (mqttClient != null && mqttClient.isConnected()) {
-                mqttClient.subscribe(topic, 1);
+            if (client != null && client.isConnected()) {
+                client.subscribe(topic, 1);
                 LogCat.e(TAG, "MQTT订阅成功: " + topic);
             } else {
-                LogCat.e(TAG, "MQTT未连接，无法订阅");
+                LogCat.e(TAG, "MQTT未连接，订阅待连接后生效: " + topic);
             }
         } catch (MqttException e) {
             LogCat.e(TAG, "MQTT订阅失败: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消订阅主题
+     * <p>同时移除记录，重连后不再恢复；未连接时只移除记录
+     * @param topic 之前传给 subscribe 的主题
+     */
+    public void unsubscribe(String topic) {
+        if (topic == null || subscriptions.remove(topic) == null) {
+            return;
+        }
+        MqttClient client = mqttClient;
+        try {
+            if (client != null && client.isConnected()) {
+                client.unsubscribe(topic);
+                LogCat.e(TAG, "MQTT取消订阅成功: " + topic);
+            } else {
+                LogCat.e(TAG, "MQTT未连接，已移除订阅记录: " + topic);
+            }
+        } catch (MqttException e) {
+            LogCat.e(TAG, "MQTT取消订阅失败: " + e.getMessage());
         }
     }
     
@@ -520,6 +670,11 @@
         });
     }
 
+    /**
+     * 断开连接并停止重试
+     * <p>cmdTopic and the topics remembered by subscribe are kept, so a later init subscribes
+     * them again; call unsubscribe to drop a topic for good.
+     */
     public void disconnect() {
         // Both flags are set on the caller's thread first, so queued tasks and callbacks see the
         // stop at once. cancel(false) lets a running attempt finish, and closeConnection is queued
